A polynomial built here is tied for good to the reference point it was created with. A fit always centres on the middle of the sampling range, and an existing polynomial cannot be re-expressed about another point without refitting from samples. Refitting costs accuracy and extra evaluations. It is needed whenever polynomials from different ranges must share one reference value, or when coefficients are wanted relative to a specific epoch. It should be possible to get the identical polynomial about a different reference point, and to fit about any chosen reference point, not only the middle.

The class stores a polynomial as coefficients of powers of (x - x0). getValue subtracts x0 and hands the offset to the parent's evaluation. createIntegral keeps the same x0, because the integrated coefficients are still in the shifted variable. The static fit samples the function evenly over the range. It then calls getPolCoe with tw.getMiddle() as the reference, so the centre is fixed by the fitting routine rather than by the caller. Once an instance exists, its x0 can be read through getX0 but never changed. Nothing converts the coefficients to a different centre.

This leaves two gaps. If two polynomials from neighbouring ranges need to be compared, added, or stored against a common epoch, their coefficients cannot line up, because each is relative to its own middle. The only way around that today is to build a new fit from sampled values of the old polynomial. That is approximate and needs a sample count. The second gap is that a caller who already knows which reference point they want has no way to ask fit for it.

Re-centring is exact and cheap. With u = x - newX0 and d = newX0 - x0, the old offset x - x0 equals u + d. Each term a_k·(u + d)^k expands by the binomial theorem into C(k, j)·d^(k-j)·u^j for j from 0 to k. The new coefficient b_j is therefore the sum over k ≥ j of a_k·C(k, j)·d^(k-j). I build the binomial coefficient incrementally inside the inner loop, using C(k, j+1) = C(k, j)·(k - j)/(j + 1), and use Math.pow for the power of d. Java defines Math.pow(0, 0) as 1. When d is zero, the j = k term therefore contributes a_k and every other term vanishes, so shifting to the current x0 returns the same coefficients. The method reads getCoefficients without modifying that array and writes into a fresh one. It returns a new instance, which matches how createIntegral behaves and leaves the original untouched.

For example, take x0 = 100 and coefficients {1, 2}. Today getValue(103) gives 1 + 2·3 = 7. Shifting to 103 gives d = 3, b0 = 1 + 2·3 = 7 and b1 = 2. The new polynomial's getValue(103) is 7 + 2·0 = 7, and its constant term is now exactly the value at the new centre. A quadratic example is x0 = 0 with {0, 0, 1}, which is x². Shifted to 1, it becomes {1, 2, 1}, which is (u + 1)² with u = x - 1.

For fitting, I keep the existing three-argument fit exactly as callers use it. Existing callers fit vector components over a range and fit over a TWindow with six points, and they must keep getting middle-centred results. That method now delegates to a new overload that takes the reference value as a fourth argument, passing tw.getMiddle(). The comment about centring on the middle moves to where that choice is now made. The sampling loop lives in the overload, unchanged: the same evenly spaced points, both ends included, and the same requirement that n be at least 2. Its final call to getPolCoe uses the supplied x0 instead of the middle. So the three-argument path produces identical samples and an identical reference, and its results do not change.

I considered letting callers only re-centre after fitting, instead of adding the fit overload. Fitting directly about the wanted point avoids one extra transformation and its rounding. The two features address the same need, control over the reference point, so they belong together. A reference point far outside the range makes the offsets large and the least-squares system worse conditioned. That is the caller's choice, and the three-argument default keeps the well-conditioned middle. The class comment gets a sentence saying that both are now possible.

Edge cases include an empty coefficient array, which produces an empty result and whatever the parent constructor does with it. A zero shift returns equal coefficients. A negative d works the same way, because the binomial sums need no sign handling.

A test should check that a shifted polynomial agrees with the original at several x values within rounding, including points away from both centres, and that getX0 reports the new value. It should also pin the two worked examples above as exact coefficients, and confirm that shifting there and back restores the original coefficients. For fit, it should confirm that the three-argument call matches the four-argument call with the range middle. It should also show that a fit about another point evaluates the same as the middle-centred fit re-centred to that point.

@@ -5,6 +5,8 @@
 
 /**
  * Polynomial in (x - x0) rather than x, so every coefficient is relative to the shifted variable.
+ * The same polynomial can be re-expressed about another reference point, and a fit can be centred
+ * on any chosen point rather than only the middle of the range.
  */
 public class PolynomialFunctionX0 extends PolynomialFunction
 {
@@ -42,12 +44,53 @@
 
 
    /**
+    * Re-express this polynomial about a different reference value. The result evaluates to the
+    * same values as this polynomial for every x; only the coefficients and x0 change.
+    * @param newX0 reference value the new coefficients are relative to
+    */
+   public PolynomialFunctionX0 createShifted(double newX0)
+   {
+      double[] a = getCoefficients();
+      double[] b = new double[a.length];
+      // With u = x - newX0, the old offset x - x0 is u + d.
+      double d = newX0 - x0;
+
+      for (int k = 0; k < a.length; k++)
+      {
+         // Expand a[k]*(u + d)^k with the binomial theorem and add each term to the power of u
+         // it belongs to. With x0 = 100, coefficients {1, 2} and newX0 = 103, this gives {7, 2}.
+         double binom = 1.0;
+         for (int j = 0; j <= k; j++)
+         {
+            b[j] += a[k] * binom * Math.pow(d, k - j);
+            binom = binom * (k - j) / (j + 1);
+         }
+      }
+      return new PolynomialFunctionX0(newX0, b);
+   }
+
+
+   /**
     * Construct a fitting function for an input function
     * @param func input function for fitting
     * @param tw the fitting range
     * @param n number of data points to fit the input function
     */
    public static PolynomialFunctionX0 fit(DoubleFunction func, Range2D tw, int n)
+   {
+      // Centring on the middle of the range keeps the offsets x - x0 small.
+      return fit(func, tw, n, tw.getMiddle());
+   }
+
+
+   /**
+    * Construct a fitting function for an input function, expressed about a chosen reference value
+    * @param func input function for fitting
+    * @param tw the fitting range
+    * @param n number of data points to fit the input function
+    * @param x0 reference value the fitted coefficients are relative to
+    */
+   public static PolynomialFunctionX0 fit(DoubleFunction func, Range2D tw, int n, double x0)
    {
       double x[] = new double[n];
       double y[] = new double[n];
@@ -62,8 +105,7 @@
          x[i] = t;
          y[i] = func.getValue(t);
       }
-      // Centring on the middle of the range keeps the offsets x - x0 small.
-      return PolynomialFunctionX0.getPolCoe(tw.getMiddle(), x, y);
+      return PolynomialFunctionX0.getPolCoe(x0, x, y);
    }
 
 
